Rotating the staging screen, or having it rebuilt by the system, throws away what the user was doing. It reloads the full staged list even when a tote had just been scanned. The orders ticked for label printing are lost, and the select-all menu item comes back unchecked. A runtime change to misc staging is also forgotten.

Separately, after any reload the select-all item can stay checked while the fresh rows are unchecked. The next tap then only unchecks it.

The screen should come back showing the same tote's orders, the same printing selection and a select-all state that matches the rows on screen.

Today onCreate reads the two misc staging extras, builds the presenter and, unless either flag is set, always calls presenter.loadData with an empty string. It never looks at savedInstanceState. So after a rotation the framework probably restores the text of the tote field, but the list underneath shows every staged order instead of the rows for that tote. The field and the list then disagree until the user submits again.

Nothing about the printing selection survives either. ordersToBePrinted is created empty in createViewComponents. The checked flags live on StageSelectResult rows that come back from a fresh load. The select-all item is re-inflated in onCreateOptionsMenu with whatever checked state the menu resource declares.

There is also a related inconsistency that has nothing to do with recreation. When select-all is tapped, the item is toggled and every row is checked. A pull-to-refresh or a new scan then reaches setAdapterForRecyclerView, which swaps in the new rows and calls updatePrintSelectedOrders. According to the comment there, that rebuilds the print lists from the new rows. The item itself is never touched, so it keeps its old checked state over rows that are probably all unchecked. The next tap flips it to unchecked and clears everything, which does nothing visible. The user needs a third tap to actually select all.

My plan is to treat the screen state as four small values. The first is the filter of the last list request, where an empty string means the full list. The second is the set of selected orders. The third is the select-all state. The fourth is isMiscStaging, which setMiscStaging can change at runtime, so the intent extras alone cannot restore it. All four are saved in onSaveInstanceState and read back in onCreate right after the extras. The restored misc value therefore wins over the extra, while isMiscStagingIntent still comes from the intent as before.

To know the last filter, every list request from this class goes through one private helper. The helper records the filter and then calls presenter.loadData. The first load, the refresh listener, validateAndLoadData and the chooser's cancel path all use it.

The refresh listener currently branches on an empty string only to pass "" in one arm and currentText in the other. Because currentText is "" whenever that check is true, those two arms are the same call, so one call with currentText keeps its behaviour exactly. The presenter may also call loadData internally. If so, those calls would not update the recorded filter, but the recorded value is still the last filter the user asked for from this screen, which is what matters after recreation.

For the selection I considered saving ordersToBePrinted directly, since PrintOrderList is already put into a Bundle as a parcelable list. The difficulty is matching it back against reloaded rows. That needs getters on PrintOrderList, which this class never calls, so I would be guessing at their names.

Instead I keep a parallel list of string keys built from StageSelectResult.getTaskOrderId and getTaskOrderGid, joined with a dot as the "Not Done Picking" dialog title already does. String.valueOf keeps this independent of the id types. The keys are rebuilt in the same two places that rebuild ordersToBePrinted: the select-all branch and onAddClick. onAddClick is the selection callback the adapter reports through, so the keys always mirror the print list. A plain ArrayList of strings goes into the Bundle with putStringArrayList without any new parcelable work.

Restoring has to wait for data. onCreate stores the saved keys as pending, and the first GetToteTaskAPI result that reaches setAdapterForRecyclerView checks every row whose key is in the pending list. Only after that are the rows handed to the adapter and updatePrintSelectedOrders called. updatePrintSelectedOrders probably reports the checked rows back through onAddClick, so ordersToBePrinted and the key list are refilled from the restored rows without any extra step. The pending list is dropped after that one use, so a later refresh does not resurrect an old selection. An order that has since been closed simply has no matching row and is skipped.

The select-all state gets the same treatment. A field mirrors the menu item. It is set when the item is toggled and cleared in onReceive when the label dialog reports "dismiss", since that path unchecks every row. onCreateOptionsMenu applies it to the item. When a list arrives, the field stays true only if a restored selection was pending, select-all had been on, and the restored keys matched every row, with at least one row. Every other load clears it. invalidateOptionsMenu then redraws the menu, which also fixes the stale checked item after a normal refresh.

Here is an example. The user scans tote T1, which shows orders 1001.2 and 1005.1, ticks 1001.2 and rotates the device. Today the list reloads with an empty filter and shows every staged order, nothing is ticked, and the printer item reports "No Orders Selected". With the new lines the saved filter is "T1", so the presenter is asked for T1 again. Row 1001.2 comes back checked and ordersToBePrinted holds that single order, ready to print.

A second example is select-all on three rows followed by a pull-to-refresh. Today the rows come back unchecked while the item stays checked. Now the item is cleared along with the rows, so the next tap selects all three at once.

There are some edge cases. If the saved filter names a tote that no longer has orders, the reload behaves exactly as a fresh scan of it would, probably ending in setErrorForToteScanInput. In misc staging the first load is still skipped, and onActionComplete still ignores list results, so the pending keys are never applied and do no harm. If the cast in setAdapterForRecyclerView yields null, the restore loop is skipped, and the short-circuit stops size from being called on null. The existing adapter call that follows is left as it was.

The extras are still read first, the presenter is still built before the first load, and close-all, printing and the chooser are untouched apart from the chooser's cancel now recording "" as the filter.

A test should recreate the activity after a tote scan and assert that the presenter is asked for the same tote. It should also assert that previously selected orders are checked and present in the print list once data arrives, that isMiscStaging survives setMiscStaging plus recreation, and that a refresh after select-all leaves the item unchecked.

@@ -72,6 +72,31 @@
      * in createViewComponents and rebuilt, never appended to, by select-all and onAddClick.
      */
     private ArrayList<PrintOrderList> ordersToBePrinted;
+    /**
+     * Keys of the orders currently checked for printing, built as "orderId.generationId". They
+     * mirror ordersToBePrinted so the selection can be saved with the screen state and matched
+     * against reloaded rows.
+     */
+    private ArrayList<String> selectedOrderKeys = new ArrayList<>();
+    /**
+     * Keys restored from a saved state. They are applied once to the first list that arrives
+     * afterwards and then dropped.
+     */
+    private ArrayList<String> pendingSelectedOrderKeys;
+    /**
+     * The filter of the last list request, "" for the full list, saved so a recreated screen asks
+     * for the same rows again.
+     */
+    private String lastLoadedFilter = "";
+    /**
+     * Mirrors the checked state of the select-all menu item, which is re-inflated on every menu
+     * refresh.
+     */
+    private boolean selectAllChecked;
+    private static final String STATE_FILTER = "stageTaskFilter";
+    private static final String STATE_SELECTED_ORDERS = "stageTaskSelectedOrders";
+    private static final String STATE_SELECT_ALL = "stageTaskSelectAll";
+    private static final String STATE_MISC_STAGING = "stageTaskMiscStaging";
     /**
      * isMiscStaging comes from the "controlFromMiscStaging" extra and also changes menus, list
      * updates and the cancel path. If either flag is true, onCreate skips the first load.
@@ -144,11 +169,42 @@
             isMiscStaging = getIntent().getBooleanExtra("controlFromMiscStaging", false);
             isMiscStagingIntent = getIntent().getBooleanExtra("isMiscStagingIntent", false);
         }
+        // A recreated screen takes back its filter, selection, select-all state and misc staging
+        // flag. The saved misc flag wins over the extra, since setMiscStaging may have changed it.
+        if (savedInstanceState != null) {
+            isMiscStaging = savedInstanceState.getBoolean(STATE_MISC_STAGING, isMiscStaging);
+            lastLoadedFilter = savedInstanceState.getString(STATE_FILTER, "");
+            pendingSelectedOrderKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_ORDERS);
+            selectAllChecked = savedInstanceState.getBoolean(STATE_SELECT_ALL, false);
+        }
         presenter = new StageTaskPresenterImpl(this);
         if (!isMiscStaging && !isMiscStagingIntent) {
-            // An empty filter asks the presenter for the full list, not one tote.
-            presenter.loadData("");
-        }
+            // On a fresh start the filter is empty, which asks the presenter for the full list.
+            // After recreation it is the filter that was last requested.
+            loadList(lastLoadedFilter);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, lastLoadedFilter);
+        outState.putStringArrayList(STATE_SELECTED_ORDERS, selectedOrderKeys);
+        outState.putBoolean(STATE_SELECT_ALL, selectAllChecked);
+        outState.putBoolean(STATE_MISC_STAGING, isMiscStaging);
+    }
+
+    /**
+     * Records the filter so it can be saved with the screen state, then asks the presenter for
+     * the list. An empty filter requests every staged order.
+     */
+    private void loadList(String filter) {
+        lastLoadedFilter = filter;
+        presenter.loadData(filter);
+    }
+
+    private String orderKey(StageSelectResult stageSelectResult) {
+        return String.valueOf(stageSelectResult.getTaskOrderId()) + "." + String.valueOf(stageSelectResult.getTaskOrderGid());
     }
 
     private void setRfGeneratePickTicketWhenOrderClosed() {
@@ -171,11 +227,7 @@
                 // The current text is reused as the filter, so refreshing after a scan reloads
                 // only that tote, and an empty field reloads everything.
                 String currentText = toteScanInput.getText().toString().trim().toUpperCase();
-                if (currentText.isEmpty()) {
-                    presenter.loadData("");
-                } else {
-                    presenter.loadData(currentText);
-                }
+                loadList(currentText);
                 // The spinner is hidden as soon as loadData returns, not when the data comes back.
                 pullToRefresh.setRefreshing(false);
             }
@@ -256,7 +308,7 @@
     private void validateAndLoadData(String value) {
         String trimmedValue = Tools.trimSpecialToteValues(value);
         toteScanInput.setText(trimmedValue);
-        presenter.loadData(trimmedValue);
+        loadList(trimmedValue);
     }
 
     @Override
@@ -273,22 +325,26 @@
                 // three and rebuilds the print list with three entries, and a second tap unchecks
                 // them and empties the list.
                 item.setChecked(!item.isChecked());
+                selectAllChecked = item.isChecked();
                 if (item.isChecked()) {
-                    // The list is cleared before it is refilled, so repeated select-all taps never
-                    // duplicate orders.
+                    // The lists are cleared before they are refilled, so repeated select-all taps
+                    // never duplicate orders.
                     ordersToBePrinted.clear();
+                    selectedOrderKeys.clear();
                     for (StageSelectResult stageSelectResult : stageSelectResults) {
                         stageSelectResult.setChecked(true);
                         PrintOrderList printOrderList = new PrintOrderList();
                         printOrderList.setOrderId(stageSelectResult.getTaskOrderId());
                         printOrderList.setGenerationId(stageSelectResult.getTaskOrderGid());
                         ordersToBePrinted.add(printOrderList);
+                        selectedOrderKeys.add(orderKey(stageSelectResult));
                     }
                 } else {
                     for (StageSelectResult stageSelectResult : stageSelectResults) {
                         stageSelectResult.setChecked(false);
                     }
                     ordersToBePrinted.clear();
+                    selectedOrderKeys.clear();
                 }
                 // Lets the adapter redraw the check boxes and bring its own print selection in
                 // line with the new row states.
@@ -368,7 +424,7 @@
                             dialog.dismiss();
                             toteScanInput.setText("");
                             if (!isMiscStaging) {
-                                presenter.loadData("");
+                                loadList("");
                             }
                             break;
                     }
@@ -609,6 +665,9 @@
         // screen is not in misc staging. For example, with "Always" the item shows but is
         // disabled.
         menu.findItem(R.id.action_close_all).setEnabled((scanFinalLocation.equalsIgnoreCase("Never") && !isMiscStaging));
+        // The menu is re-inflated on every refresh, so the select-all check is put back from the
+        // remembered state.
+        menu.findItem(R.id.action_select_all).setChecked(selectAllChecked);
         return true;
     }
 
@@ -617,11 +676,13 @@
         try {
             stageTaskAdapter.notifyDataSetChanged();
             ordersToBePrinted.clear();
+            selectedOrderKeys.clear();
             for (StageSelectResult pickTaskResultItr : orderList) {
                 PrintOrderList printOrderList = new PrintOrderList();
                 printOrderList.setOrderId(pickTaskResultItr.getTaskOrderId());
                 printOrderList.setGenerationId(pickTaskResultItr.getTaskOrderGid());
                 ordersToBePrinted.add(printOrderList);
+                selectedOrderKeys.add(orderKey(pickTaskResultItr));
             }
         } catch (Exception e) {
             InitApplication.getInstance().parseException(e);
@@ -705,8 +766,25 @@
         // The result is cast to the row list without a check. A different type would fail here, or
         // later where the rows are read.
         stageModelArrayList = (ArrayList<StageSelectResult>) item;
+        // Keys saved before a recreation check the matching rows of the first list that arrives,
+        // so the user gets back the selection they had. They are used once and then dropped.
+        int restoredCount = 0;
+        if (pendingSelectedOrderKeys != null && stageModelArrayList != null) {
+            for (StageSelectResult stageSelectResult : stageModelArrayList) {
+                if (pendingSelectedOrderKeys.contains(orderKey(stageSelectResult))) {
+                    stageSelectResult.setChecked(true);
+                    restoredCount++;
+                }
+            }
+        }
+        // Select-all stays checked only when a restored selection covers every row. Any other load
+        // brings fresh rows, so the menu item is cleared to match them.
+        selectAllChecked = pendingSelectedOrderKeys != null && selectAllChecked && restoredCount > 0 && restoredCount == stageModelArrayList.size();
+        pendingSelectedOrderKeys = null;
+        invalidateOptionsMenu();
         stageTaskAdapter.setStageSelectResults(stageModelArrayList);
-        // The print lists are rebuilt from the new rows, so no order of the old list stays in them.
+        // The print lists are rebuilt from the row states, so no order of the old list stays in
+        // them, while restored orders are taken back in.
         stageTaskAdapter.updatePrintSelectedOrders();
     }
 
@@ -721,7 +799,8 @@
 
     @Override
     public void onReceive(Object object) {
-        // Only "dismiss" is handled. It unchecks every row and empties the print lists.
+        // Only "dismiss" is handled. It unchecks every row, empties the print lists and clears
+        // the select-all item.
         String str = (String) object;
         if (str.equalsIgnoreCase("dismiss")) {
             // Loops over stageModelArrayList, which setAdapterForRecyclerView replaces on each
@@ -730,6 +809,8 @@
                 stageSelectResult.setChecked(false);
             }
             stageTaskAdapter.updatePrintSelectedOrders();
+            selectAllChecked = false;
+            invalidateOptionsMenu();
         }
     }
 
